While the first page of a season's episodes is being fetched, nothing on the detail screen shows it. The sort and season controls look the same as when they can be used, and the old list and count stay at full strength as if they matched the new selection. Make the wait visible: while that request runs, the controls should be unavailable and look it, and the outdated list and count should look muted. Everything returns to normal however the load ends. Fast or cached loads should not flicker. Screen readers should announce the new episode count.

The load has a clear beginning and end, but only the end touches the controls. The `finally` block sets `isEnabled = true` on `sortToggle` and `seasonSelector`, and its comment says this covers early returns and cancellation. Nothing at the point where the request for page 0 goes out changes how the screen looks. The wait on `RemoteRepository.postWithDefaults` is therefore silent.

Re-enabling the controls implies that they are disabled beforehand, probably by the activity just before it launches the task. Even so, a plain `LinearLayout` does not change its appearance when `isEnabled` is false, unless its background or children react to that state. A user who taps the sort toggle on a slow connection probably sees a control that looks usable and ignores the tap. The list below it still shows the previous order or season, and the count label still shows the previous total.

The remedy is to treat loading as one visual state with a single switch, `setLoading`. It sets the enabled flag on both controls and fades the same two controls, the count label and `rvEpisodes`. Keeping the flag and the opacity in one function matters, because a dimmed control that accepts taps is as confusing as a bright one that ignores them. The `finally` block then calls `setLoading(false)` instead of setting the two flags itself, so every path that re-enables the controls today also restores the look.

I turn the state on inside the `0 !in working.pages` branch, not at the top of `run`. When page 0 is already cached there is no request, and so nothing for the user to wait for. On that path the `finally` block still calls `setLoading(false)`, which animates the opacity from 1 to 1 and shows nothing. The branch is also inside the `try`, so once the state is on, the `finally` block is certain to turn it off.

The dimming could live in the activity, next to the `scope.launch` that starts this task. I prefer it here, because a launch that is cancelled before its body starts never reaches `run`, and a dimmed list would then have no `finally` block to restore it. The task also knows whether a request is needed at all. If the activity already disables the controls, setting the flag to false again changes nothing.

A progress spinner would be the other obvious choice, but it needs a view in the layout and a decision about where it goes. Dimming uses only views that this class can already reach, and it says something a spinner does not, namely that the rows on screen are the old ones. I also considered leaving the list muted after a failed load, since it may not match the selected season. I reject that because only another run of this task would clear it, and a user who goes back to the previous season might be left with a grey list.

Opacity needs care with timing. If the views dim at once, a response that arrives after 80 ms makes the whole list blink. So the fade to `LOADING_ALPHA` waits `FADE_OUT_DELAY_MS`, which is 120 ms, and then takes 150 ms. The return to full opacity has no delay. Because `view.animate()` hands back the same animator object each time and that object keeps its start delay, `fade` has to set the delay in both directions. Otherwise the restore would inherit the 120 ms wait.

Take a request that lasts 800 ms. Under the present lines the opacity of all four views is 1 from start to finish. Under the new lines it stays at 1 for about 120 ms, reaches 0.4 at about 270 ms, holds there until the load ends, and climbs back to 1 over 150 ms. With an 80 ms response, the dimming is still waiting when `setLoading(false)` runs. `fade` cancels it first, so the opacity never leaves 1 and the user simply sees the new list.

A response in the middle of the fade also has to work. If it arrives at about 195 ms, the fade is halfway through and the opacity is near 0.7. Cancelling an animator leaves the current value in place, so the restore starts from 0.7 and there is no jump to 0.4 first.

Dimming helps only people who can see it, so the count label needs something as well. I set its `accessibilityLiveRegion` to polite just before writing the text, which lets a screen reader speak the new total without interrupting what it is saying. If the old label held a total of 12 and the new season has 24, today the text changes with no announcement; afterwards the string for 24 is spoken. The wording still comes from the same `getString` call with `working.total`. The property stays on the label, so any later write to it is announced too, which is reasonable for a count.

Overlapping loads are a limit that I accept. If an older task finishes while a newer one is waiting, its `finally` block re-enables the controls today, and with the new lines it brightens the views as well. The appearance at least stays true to the enabled flag. Deciding which task owns the controls is a separate question about behaviour, and I do not want to settle it inside a visual change.

Two assumptions about the layout still have to be checked. The restore always goes to an opacity of 1, so none of these views should have a lower opacity of its own. The count label should also not sit inside one of the two controls, because nested opacities multiply and the label would drop to 0.16. The cancel call in `fade` stops any other `animate()` animation on these four views as well, which is probably harmless.

A test should hold the request open and check that both controls are disabled and that, once the delay and the fade have passed, all four views are at 0.4. It should then end the load by success, by an exception and by cancellation, and expect enabled controls and an opacity of 1 each time. A response inside the 120 ms delay and a load with page 0 cached should both leave the opacity at 1 throughout. After a successful load, the label should hold the new count and be a polite live region.

@@ -3,11 +3,13 @@
  * but only if the screen still wants that result. It builds a working cache, fetches page 0 only
  * when missing, and checks that the response matches the current season and sort order. It then
  * cancels in-flight page jobs, swaps in the new cache, and refreshes the adapter, count label and
- * mode toggle before queueing a prefetch. The sort and season controls are re-enabled whatever the
- * outcome.
+ * mode toggle before queueing a prefetch. While page 0 is being fetched, the sort and season
+ * controls are disabled and dimmed, and the outdated list and count are dimmed with them. The
+ * controls are re-enabled and everything returns to full opacity whatever the outcome.
  */
 package app.detail
 
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.artwork.ViewUtils
@@ -31,6 +33,45 @@
     private val pageIndex: Int,
     private val filter: String
 ) {
+    private companion object {
+        // Opacity of the controls and the outdated content during a fetch: clearly muted, but
+        // still readable.
+        const val LOADING_ALPHA = 0.4f
+        const val READY_ALPHA = 1f
+
+        const val FADE_DURATION_MS = 150L
+
+        // A load that ends within this time never dims anything, so fast responses do not flicker.
+        const val FADE_OUT_DELAY_MS = 120L
+    }
+
+    // Switches the season controls, the count label and the episode list between their loading and
+    // ready looks. The enabled flag and the opacity change together, so a control never looks
+    // usable while it ignores taps.
+    private fun setLoading(loading: Boolean) {
+        val controls = activity.seasonControls
+        val sortToggle = controls.sortToggle as LinearLayout
+        val seasonSelector = controls.seasonSelector as LinearLayout
+        sortToggle.isEnabled = !loading
+        seasonSelector.isEnabled = !loading
+
+        fade(sortToggle, loading)
+        fade(seasonSelector, loading)
+        fade(controls.episodeCount as TextView, loading)
+        fade(activity.binding.rvEpisodes, loading)
+    }
+
+    private fun fade(view: View, loading: Boolean) {
+        // Also stops a dimming that is still waiting for its start delay.
+        view.animate().cancel()
+        // The animator is shared per view and keeps its start delay, so the delay is set both ways.
+        view.animate()
+            .alpha(if (loading) LOADING_ALPHA else READY_ALPHA)
+            .setStartDelay(if (loading) FADE_OUT_DELAY_MS else 0L)
+            .setDuration(FADE_DURATION_MS)
+            .start()
+    }
+
     suspend fun run(scope: CoroutineScope) {
         try {
             // The pending cache is reused only while its total and revision match the request;
@@ -42,6 +83,10 @@
             // Page 0 is fetched only when the working cache lacks it; if it is present, the code
             // goes straight to installing the cache.
             if (0 !in working.pages) {
+                // Only a real request changes the look of the screen; a cached page is installed
+                // without any loading state.
+                setLoading(true)
+
                 val searchResult = RemoteRepository.postWithDefaults(activity.postId, seasonId, ascending, 0, "") as ContentResult<EpisodePage?>
                 // Throws if the scope was cancelled during the request, before any activity state
                 // is touched.
@@ -98,7 +143,11 @@
             
             val controls = activity.seasonControls
             val text = activity.getString(2131887640, working.total)
-            (controls.episodeCount as TextView).text = text
+            // The fade back to full opacity is only visible, so a polite live region lets screen
+            // readers speak the new count as well.
+            val countLabel = controls.episodeCount as TextView
+            countLabel.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            countLabel.text = text
 
             activity.refreshEpisodeTileModeUi()
             // Posting to the list view runs the prefetch later on its message queue, after the new
@@ -113,11 +162,9 @@
                 ViewUtils.showToast(activity, getErrorMessage(activity))
             }
         } finally {
-            // Runs on every exit, including early returns and cancellation, so the controls are
-            // re-enabled on each path.
-            val controls = activity.seasonControls
-            (controls.sortToggle as LinearLayout).isEnabled = true
-            (controls.seasonSelector as LinearLayout).isEnabled = true
+            // Runs on every exit, including early returns and cancellation, so no path leaves the
+            // controls disabled or the list dimmed.
+            setLoading(false)
         }
     }
 }
